Motion chips recognise a triggered detector only by the active label. The localized "motion detected" text has no state position, and as the current chip it shows the total device count. It should work as a name for the active state, so chips show the right count.

getStateLabel looks the incoming string up in a list that contains the stateOffline, stateActive and stateInactive strings, and anything else, including the motionDetected text, gives -1. chipText compares currentChip with the active, inactive and offline strings, and text that matches none of them falls through to the total count. The motionDetected text describes the same condition as the active label, and it is probably what the helper presents as the name of a triggered detector elsewhere. A screen that passes that text back therefore gets an unknown position or the wrong count.

I want both methods to agree on this second name, so I translate it once, in a small private function, before either comparison. Appending the motionDetected string to the list in getStateLabel would give it its own index instead of 1, and the existing positions have to stay as they are. An extra condition on the active branch in chipText would work there, but the rule would then live in two places and could drift apart.

Take five detectors, two of them connected and triggered. With the motionDetected text as currentChip, chipText now returns the allDevices plural for 5; afterwards it returns the activeDevices plural for 2. getStateLabel with the same text goes from -1 to 1. The active label itself still gives 1 and the activeDevices plural, because the translation returns every other string untouched. The all label likewise still gives -1 and the total.

The match remains an exact comparison of localized strings, so the text has to come from the same Context resources, and the raw key triggered is still not accepted. The comments in both methods that describe unmatched text need to mention the new name. A test should pin the motionDetected text to the same results as the active label in both methods, and check that the all label keeps -1 and the total count. MotionChip calls summaryText, which does not need to change for this.

@@ -62,9 +62,18 @@
             context.getString(ResourceIds2.stateActive),
             context.getString(ResourceIds2.stateInactive),
         )
-        // Returns the position in the order offline, active, inactive, so the active string gives
-        // 1; any other string, including the all label, gives -1.
-        return items.indexOf(state)
+        // Returns the position in the order offline, active, inactive, so the active string and
+        // the detected text both give 1; any other string, including the all label, gives -1.
+        return items.indexOf(toStateName(state))
+    }
+
+    /**
+     * Maps the localized detected text to the active label, since both name a triggered detector.
+     * Every other string is returned unchanged.
+     */
+    private fun toStateName(label: String): String = when (label) {
+        context.getString(ResourceIds2.motionDetected) -> context.getString(ResourceIds2.stateActive)
+        else -> label
     }
 
     override fun noAttributeSelectedText(): String = context.getString(ResourceIds2.motionTitle)
@@ -151,9 +160,9 @@
         // Devices without a value are counted as inactive.
         val inactiveCount = totalCount - offlineCount - activeCount
 
-        // Chip text that matches none of the three states, including the all label, falls through
-        // to the total count.
-        return when (currentChip) {
+        // The detected text counts as the active state. Chip text that matches none of the three
+        // states, including the all label, falls through to the total count.
+        return when (toStateName(currentChip)) {
             context.getString(ResourceIds2.stateActive) -> context.resources.getQuantityString(PluralIds.activeDevices, activeCount, activeCount)
             context.getString(ResourceIds2.stateInactive) -> context.resources.getQuantityString(PluralIds.inactiveDevices, inactiveCount, inactiveCount)
             context.getString(ResourceIds2.stateOffline) -> context.resources.getQuantityString(PluralIds.offlineDevices, offlineCount, offlineCount)
